The layout tests for the main play window promise to read each window's position and size, but they check only one or two of the six windows per layout. A window in the wrong row, or overlapping another, can go unnoticed. The nine-window mode is chosen in a test but its placement is never checked, and neither is returning to the first page after scrolling away. Please make the tests cover every window on the shown and later pages, the nine-window layout, the way back, and window counts that exactly fill a mode. Keep all existing checks.

The header says that each test reads each window's left, top, width and height, but the tests do less. The two-by-two layout is checked through windows 3 and 5, the scrolled layout through window 4 alone, and the sixteen-window layout through window 1 alone. The header describes the coverage I want, so I bring the tests up to it.

The sixteen-window case shows the gap best. Suppose the manager never wraps to a second row and puts window 4 at x 720, level with `top`. Window 1 is still at `listOf(180, top, 180, 135)` and `pageCount` can still be 1, so the present assertions pass. With every window compared, window 4 is expected at left 0, `top + 135`, width 180 and height 135, and the test fails with both lists in the message.

The nine-window mode is a second gap. The test calls `setWindowCount(5)`, confirms `WindowMode.NINE`, and goes straight on to `setWindowCount(16)` without laying the list out in between. The mode's name is checked there, its geometry is not. I give that mode its own test, so that a wrong placement is not mixed up with a wrong choice of mode.

I could write a literal rectangle for every window, but the same 360 by 202 arithmetic would then be repeated for each of them in three layouts. A small helper, `assertGrid`, takes columns, rows and cell size and derives the expected rectangles. The danger is that a mistake in the helper matches a mistake in the manager. For that reason I keep every rectangle already worked out by hand, and add one for the nine-window mode. The literals anchor the arithmetic, and the helper extends it to the remaining windows.

The helper fills a page row by row. The position modulo the page capacity gives the cell, the cell modulo `columns` gives the column, and the cell divided by `columns` gives the row. The existing expectations support that order: window 5 is the second cell of page two and lies at `top`, and window 1 in the four-column layout starts at x 180. For window 5 in the two-by-two layout the capacity is 4, so the page is 1 and the cell is 1. The helper yields left 720 + 360, top `top`, width 360 and height 202, which equals the literal already there.

Scrolling needs care. After `scrollToPosition(5)` page two starts at x 0, so the helper needs to know which page is shown and must subtract it from each window's page. I compare only windows from the shown page onwards. The present checks establish that a later page is laid out beside the first one, but nothing in them says whether an earlier page keeps its views. Since `window` throws when a position has no view, demanding earlier pages would invent a requirement. With page 1 shown, the helper expects window 4 at left 0 and window 5 at left 360, both at `top`.

The way back deserves its own step, because an offset left over from page two would show only there. After `scrollToPosition(0)` and another layout I expect `pageIndex` 0 and the same grid as before scrolling, with window 4 at x 720 again. The present test ends on page two, so a manager that could not return would pass it.

For the nine-window mode, three columns split 720 into 240 each. The two-by-two windows are 360 by 202, which is 16:9 rounded down, so the same ratio gives 240 by 135. The sixteen-window layout is also 135 high, but from 180 at 4:3, so the width has to be compared as well. That the nine-window mode uses 16:9 is my inference from the two-by-two figures and from the existing test name singling out sixteen as four by three. It still has to be checked against the manager. Window 3 should open row two at `top + 135`, and all six windows should fit on one page.

Finally, the count check uses only 5, which is just above a boundary. A manager that moved up one window too early would still answer `WindowMode.NINE` for 5. Four windows should therefore give `WindowMode.FOUR`, and nine should still give `WindowMode.NINE`. I call the counts in ascending order, 4, 5, 9 and then 16, so the existing steps keep their sequence. The helper takes the number of windows from the manager's `itemCount` and the page distance from the list's own width, so neither figure is repeated in it.

@@ -2,7 +2,8 @@
  * Checks how MainWindowModeLayoutManager places six windows in a RecyclerView of exactly 720 by
  * 1280 pixels. Each test lays the list out, changes the manager's mode or window count, lays it
  * out again and reads each window's left, top, width and height. Pages sit side by side, one list
- * width apart, and windows start below a gap of the manager's itemHeight.
+ * width apart, and windows start below a gap of the manager's itemHeight. A few rectangles are
+ * worked out by hand in the tests; assertGrid then compares every window from the shown page on.
  */
 package com.hikvision.hikconnect.play.mainplay
 
@@ -44,6 +45,22 @@
     private fun window(position: Int) = windows.findViewHolderForAdapterPosition(position)!!.itemView
         .let { listOf(it.left, it.top, it.width, it.height) }
 
+    /**
+     * Compares every window from the shown page on with a grid that is filled row by row. The shown
+     * page starts at x 0 and each later page one list width further right. Windows on earlier pages
+     * are left out, since the manager need not keep views for them.
+     */
+    private fun assertGrid(columns: Int, rows: Int, width: Int, height: Int, shownPage: Int = 0) {
+        val perPage = columns * rows
+        val positions = shownPage * perPage until manager.itemCount
+        val expected = positions.map { position ->
+            val pageLeft = (position / perPage - shownPage) * windows.width
+            val cell = position % perPage
+            listOf(pageLeft + (cell % columns) * width, top + (cell / columns) * height, width, height)
+        }
+        assertEquals(expected, positions.map { window(it) })
+    }
+
     @Test
     fun fourWindowsFillTwoRowsAPageAndTheRestGoToTheNextPage() {
         layOut()
@@ -54,24 +71,50 @@
         assertEquals(listOf(360, top + 202, 360, 202), window(3))
         // Window 5 is page two's second cell, so its x adds the 720-pixel page width.
         assertEquals(listOf(720 + 360, top, 360, 202), window(5))
+        assertGrid(columns = 2, rows = 2, width = 360, height = 202)
 
         manager.scrollToPosition(5)
         layOut()
         assertEquals(1, manager.pageIndex)
         // After scrolling to 5, page two is laid from x 0, so its first window, 4, starts there.
         assertEquals(listOf(0, top, 360, 202), window(4))
+        assertGrid(columns = 2, rows = 2, width = 360, height = 202, shownPage = 1)
+
+        manager.scrollToPosition(0)
+        layOut()
+        assertEquals(0, manager.pageIndex)
+        // Back on page one, window 0 starts at x 0 again and page two lies 720 pixels to the right.
+        assertGrid(columns = 2, rows = 2, width = 360, height = 202)
+    }
+
+    @Test
+    fun nineModePlacesSixWindowsInTwoRowsOfThreeOnOnePage() {
+        layOut()
+        manager.switchWindowMode(WindowMode.NINE)
+        layOut()
+        assertEquals(1, manager.pageCount)
+        // Three columns split 720 into widths of 240, which at 16:9 are 135 high; window 3 opens row two.
+        assertEquals(listOf(0, top + 135, 240, 135), window(3))
+        assertGrid(columns = 3, rows = 3, width = 240, height = 135)
     }
 
     @Test
     fun windowCountPicksTheSmallestModeAndSixteenWindowsAreFourByThree() {
         layOut()
+        // A count that exactly fills a mode stays in that mode.
+        manager.setWindowCount(4)
+        assertEquals(WindowMode.FOUR, manager.windowMode)
         manager.setWindowCount(5)
         // Five windows exceed four, so nine is the smallest mode that holds them.
+        assertEquals(WindowMode.NINE, manager.windowMode)
+        manager.setWindowCount(9)
         assertEquals(WindowMode.NINE, manager.windowMode)
         manager.setWindowCount(16)
         layOut()
         // Four columns split 720 into widths of 180, so window 1 starts at x 180.
         assertEquals(listOf(180, top, 180, 135), window(1))
         assertEquals(1, manager.pageCount)
+        // Windows 4 and 5 wrap to row two, one window height (135) below top.
+        assertGrid(columns = 4, rows = 4, width = 180, height = 135)
     }
 }
